The recording-search and LAN-scan tests only show that removing the SD card or moving a camera off the network is reported. They never check that undoing the condition restores normal results, so a camera stuck in the degraded state would go unnoticed.

The recording-search test ends by setting Cameras.get(CAM).sdCard to false. It then searches the first day again and waits until events.seen contains "com.auvilink.none_sdcard". The LAN-scan test takes FISHEYE off this network, runs CameraManager.Scan and asserts that nearby() holds CAM, BELL and AP but not FISHEYE, with found.size() equal to 3. Neither test brings the condition back. The first connection test does set CAM offline and then online again and waits for state 1. These two tests stop at the degraded half, so a device or app path that stays stuck after the card comes back, or after the camera rejoins the network, would pass unnoticed.

I want each test to undo its condition and expect the normal outcome again. I could add separate test methods, but each would repeat the add, wait and first-pass setup. Continuing the existing scenario keeps the before-and-after contrast in one place, the same way the online/offline test does.

The main edge case is stale evidence. events.seen already contains "com.auvilink.getreplay.success" from the first search, so waiting on it again would pass at once. I clear events.seen after re-inserting the card and before searching again. Both lists are copy-on-write, so clearing them is safe. After that search I assert that FileList.Instant().GetSearchResult().fileItem.size() is back to 3. The scan has the same problem: nearby() collects every nearby.device broadcast ever received, so a second scan would add to the old three. I clear broadcasts first, then set FISHEYE on this network, scan, and wait for FISHEYE to appear. I keep the existing 300 ms pump so that late reports are still counted, then require all four IDs and an exact size of 4. nearby() still checks that every report carries "127.0.0.1".

As examples: today, with sdCard false, a search for 2024-06-01 ends in none_sdcard. With the card back, the same search must post getreplay.success and return three files again. Today, a scan with FISHEYE off the network finds {CAM, BELL, AP}, size 3. After FISHEYE rejoins, a fresh scan must find size 4 and include FISHEYE. No existing assertion changes.

@@ -270,6 +270,14 @@
         Cameras.get(CAM).sdCard = false;
         sendSearch(2024, 6, 1);
         assertTrue(AppDriver.waitFor(() -> events.seen.contains("com.auvilink.none_sdcard"), 5000));
+
+        // Putting the card back must make the same day's search succeed again; the earlier events
+        // are cleared so the wait cannot pass on the first success.
+        Cameras.get(CAM).sdCard = true;
+        events.seen.clear();
+        sendSearch(2024, 6, 1);
+        assertTrue(AppDriver.waitFor(() -> events.seen.contains("com.auvilink.getreplay.success"), 5000));
+        assertEquals(3, FileList.Instant().GetSearchResult().fileItem.size());
     }
 
     /**
@@ -311,6 +319,17 @@
         assertTrue(found.contains(AP));
         assertFalse(found.contains(FISHEYE));
         assertEquals(3, found.size());
+
+        // Moving FISHEYE back onto this network must make a fresh scan report all four; the
+        // earlier reports are cleared so the count starts over.
+        broadcasts.clear();
+        Cameras.setOnThisNetwork(FISHEYE, true);
+        CameraManager.Scan();
+        AppDriver.waitFor(() -> nearby().contains(FISHEYE), 5000);
+        AppDriver.pump(300);
+        found = nearby();
+        assertTrue(found.contains(FISHEYE));
+        assertEquals(4, found.size());
     }
 
     private List<String> nearby() {
